The example host keeps appending a month on every drag past the last page, with no way to stop. Tests that need a bounded range, such as checking what happens at a fixed final month, cannot get one. The activity should accept an optional end date and stop growing after that month.

Today the end-page drag listener appends whenever the position is greater than 0. It calls addMonth and then pager.refresh, and addMonth always moves next forward by one month. Nothing limits this, so the pager grows for as long as someone keeps dragging. The activity already takes its start month and week mode from intent extras. A cap on the range should come in the same way, as an optional long extra "end" in millis, matching "start".

I keep the check in a small helper that reads the extra when a drag happens, and I call it from the listener's condition. I could store a field in onCreate instead, but that would mean touching the field list and the start of onCreate as well as the listener. Reading the intent lazily keeps the change in one spot plus the helper. The first three months are still added unconditionally, so the initial pages and the start path ExampleRun relies on behave as before. Only growth is limited. Without the extra, the helper returns true and behaviour is unchanged. When the bound is reached, refresh is skipped too, since neither list changed.

The comparison has to ignore the day, time and the milliseconds that next keeps from the start value. So I compare year * 12 + month of next against the same value for the end instant, which also orders December before the following January. Here is an example with start in July 2026 and end on September 15 2026. The initial months are July, August and September, and next is then October 1. Today a drag appends October. With the check, 2026*12+9 is greater than 2026*12+8, so nothing is appended. With end on October 3, one drag appends October, next becomes November, and the following drag stops.

A test should start with an "end" extra in the third month, drag past the last page, and assert that months still has three entries. A second case should drag without the extra and still see a fourth month. I also update the header comment and the inline listener comment so they no longer claim every drag appends.

@@ -2,7 +2,8 @@
  * Test host that builds its own grid data. onCreate moves next to the first of the start month,
  * appends three months with addMonth, and hands itself to the pager as the data provider, with a
  * listener that shows tapped dates in the title. The months and cells lists grow together, index
- * for index, and a drag past the last page appends another month and refreshes the pager.
+ * for index, and a drag past the last page appends another month and refreshes the pager, unless
+ * that month falls after the month of the optional extra "end" (millis).
  */
 package com.squareup.timessquare;
 
@@ -42,11 +43,11 @@
         pager.init(this, getIntent().getBooleanExtra("week", false),
                 date -> setTitle("Tapped " + DateFormat.getDateInstance().format(date)),
                 getSupportFragmentManager());
-        // a drag past the last page appends a month
+        // a drag past the last page appends a month, up to the month of the extra "end" if given
         pager.setEndPageDragListener(position -> {
             // Position 0 is a pull before the first page; only a pull past the last page gets a
             // new month.
-            if (position > 0) {
+            if (position > 0 && mayAppendNext()) {
                 addMonth();
                 // Lets the pager pick up the longer lists.
                 pager.refresh();
@@ -80,6 +81,22 @@
         next.add(Calendar.MONTH, 1);
     }
 
+    /**
+     * Whether a drag may append next's month: always without the extra "end" (millis), otherwise
+     * only while next's month is not after the month holding end. The first three months are
+     * added regardless.
+     */
+    boolean mayAppendNext() {
+        if (!getIntent().hasExtra("end")) {
+            return true;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getIntent().getLongExtra("end", 0));
+        // Counting months from year zero orders them across year boundaries.
+        return next.get(Calendar.YEAR) * 12 + next.get(Calendar.MONTH)
+                <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+    }
+
     @Override
     public List<List<List<CalendarCell>>> getCells() {
         return cells;
